The Up button only looks at the first entry of an activity's parent list. If that entry names the activity itself, or a class that cannot be loaded, Up is hidden even when a later entry names a usable parent. Up should go to the first usable parent in the list.

Today `getParentClass` returns null as soon as `isParentReachable()` is false, the parent list is empty, or `parents[0]` equals the current class name. Otherwise it tries `Class.forName(parents[0])` and returns null if that throws. Everything after index 0 is ignored. `onCreate` uses the result to decide whether the Up affordance is shown, and `onOptionsItemSelected` uses it as the intent target. So one unsuitable first entry disables Up completely, even when the rest of the list holds a good candidate. Activities return an array from `getParentClassNamesArray()`, so a list of several names is clearly allowed for. Nothing is done with the entries after the first.

I want to walk the list in order and return the first entry that is not this activity and that loads as a class. I also want to require that the class is an `Activity`. A loadable class that is not an activity would only fail later, when `startActivity` runs. Treating it as unusable and moving on fits "first usable parent". Another option is to let each subclass pick the index. That pushes the same loop into every activity, and the order of the array already expresses preference, so I keep the logic in the base method. The `isParentReachable()` gate stays first, and an empty list still gives null. The doc comment on the method has to be rewritten to describe the new search, and `android.app.Activity` needs an import.

Examples: for an activity whose list is {its own name, "…Gallery120478"}, the present code returns null, so there is no Up button. The new code skips the first entry and returns the `Gallery120478` class. For the list {"com.x.Missing", "…Gallery120478"}, the present code catches `ClassNotFoundException` and returns null. The new code moves on and returns `Gallery120478`. A list with a single valid entry gives the same result as before. So does a list whose entries are all self or missing: null.

A null element would still throw on `equals`, just as `parents[0]` did before. A test should pin down several cases: self first then a valid parent, a missing class first, a non-activity class first, all entries invalid giving null, and `isParentReachable()` false giving null whatever the list holds.

@@ -1,6 +1,7 @@
 package com.mivorio.dev649829.app725264;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,17 +68,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The parent activity that Up starts, or null when there is none besides this one. */
+    /**
+     * The parent activity that Up starts: the first entry of the parent list, other than this
+     * activity, that names a loadable activity class; null when there is none.
+     */
     private Class<?> getParentClass() {
-        String[] parents = getParentClassNamesArray();
-        if (!isParentReachable() || parents.length == 0 || parents[0].equals(getClass().getName())) {
+        if (!isParentReachable()) {
             return null;
         }
-        try {
-            return Class.forName(parents[0]);
-        } catch (ClassNotFoundException e) {
-            return null;
+        for (String name : getParentClassNamesArray()) {
+            if (name.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                Class<?> parent = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parent)) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // not loadable, try the next entry
+            }
         }
+        return null;
     }
 
     /** Tells whether a named app feature is switched on in the app's settings. */
